The stand-in game harness handles bad or unlucky input poorly. An action that contains a line break is written into the script as several actions, so the game silently runs something other than what the test asked for. When the game hangs, the test fails with a bare "game did not quit", without any of the output that would explain why, and the action script is left behind in the temp folder. Output that is not valid UTF-8 makes reading the log fail outright, which hides everything the game printed.

The harness should reject actions it cannot pass faithfully, report the game's output when it times out, clean up after every outcome, and read imperfect output without failing.

Today `run` writes `List.of(actions)` to a temp file with `Files.write`, one entry per line, and hands the file's path to the launcher. Nothing checks what each action contains. An action such as "chat hello\nquit" becomes two lines in the file, so the launcher sees "chat hello" and then "quit". The test meant a single chat message containing a newline, but gets two actions and no hint that this happened. A stray "\r" has the same effect. A null action currently fails inside `List.of` with a bare NullPointerException that says nothing about which argument was wrong.

I want the harness to fail fast, before any process starts, whenever an action cannot reach the game as exactly one line. I add a small private check at the top of `run`. It walks the varargs and throws an IllegalArgumentException naming the index for a null action, or for one that contains '\n' or '\r'. I considered escaping the line breaks instead. That would invent a script syntax the launcher probably does not understand, and it would change the stored action format. Rejecting them keeps the script format as it is. Empty actions stay allowed, because the launcher may give them a meaning I should not guess at.

The timeout branch is the second weakness. After 120 seconds the code calls `destroyForcibly()` and throws `new AssertionError("game did not quit")`. That line is reached before `Files.delete(script)`, so the temp script leaks on every hang. The same leak happens if `builder.start()` or `waitFor` throws. The message also drops everything the game logged, which is exactly what explains a hang. A likely cause is an action list that forgets the final "quit", and a stack trace in the log would show it. The new branch keeps the "game did not quit" wording at the start of the message, says how long it waited, and appends the log joined with `all`. Before reading the log it waits up to ten seconds for the killed process, so the output file is complete and no longer held open.

To clean up on every outcome, I move `script` and `process` out of the try and delete the script in a finally block. The deletion goes through `Files.deleteIfExists`. If that fails, for example because the file is still locked on some platforms, it falls back to `deleteOnExit` so the test result is not masked. The finally block also kills a process that is still alive. That matters for the interrupt path: an interrupted test used to leave the game JVM running. I deliberately do not wait in the finally block. The interrupt flag has just been restored there, and a wait would throw immediately.

The third weakness is `Files.readAllLines(..., UTF_8)`, which throws MalformedInputException as soon as the child JVM prints bytes in another encoding. That is plausible when its default charset is not UTF-8 and it prints a localized message or a crash report. The harness then throws an AssertionError wrapping that exception, and every line the game printed is lost. The new reader reads the bytes, decodes them with `new String(..., UTF_8)` so that bad sequences become replacement characters, and splits with `String.lines()`. Both approaches split on "\n", "\r" and "\r\n", drop a final terminator, and give an empty list for an empty file. Valid output therefore yields the same list as before. I collect into an ArrayList, so callers still get a mutable list as `readAllLines` gave them.

Callers are unaffected in the normal case. Tests call `run`, `runWithConfig` and `runWithModule` with single-line actions such as "server chat Player joined the game", "tick" or "quit". Those pass the check, and the returned list is identical for well-formed output, so checks like `out.contains("[fov] 110")` and `lines(out, "[send]")` behave as today. The class comment says the harness feeds the launcher action lines, and I extend it to state that each action must be a single line.

Take two examples. `run("chat a\nb", "quit")` currently writes three script lines and the game runs "chat a", "b" and "quit". With the check it throws IllegalArgumentException "action 0 spans more than one line: chat a" followed by the rest of the action, and no process starts. `run("tick")`, if the launcher probably waits for "quit", currently fails after 120 seconds with just "game did not quit" and leaves an actions*.txt file behind. With the change it fails with "game did not quit within 120 seconds; it printed:" followed by the log, and the script is deleted.

A test should pin down three things. A multi-line action is rejected before the game starts. A run whose output contains a lone 0xFF byte still returns the surrounding lines. Ordinary runs return exactly the lines they did before.

@@ -9,14 +9,20 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Test harness: starts the README's launcher in its own JVM, in a game folder, feeds it action lines and returns what it printed. */
+/**
+ * Test harness: starts the README's launcher in its own JVM, in a game folder, feeds it action lines and returns what it printed.
+ * Each action must be a single line; the script is removed however the run ends.
+ */
 public final class StandInGame {
     private StandInGame() {
     }
 
     public static List<String> run(Path gameDir, String... actions) {
+        checkActions(actions);
+        Path script = null;
+        Process process = null;
         try {
-            Path script = Files.createTempFile("actions", ".txt");
+            script = Files.createTempFile("actions", ".txt");
             Files.write(script, List.of(actions), StandardCharsets.UTF_8);
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             ProcessBuilder builder = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
@@ -24,18 +30,53 @@
             builder.directory(gameDir.toFile());
             builder.redirectErrorStream(true);
             builder.redirectOutput(gameDir.resolve("game.log").toFile());
-            Process process = builder.start();
+            process = builder.start();
             if (!process.waitFor(120, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new AssertionError("game did not quit");
+                process.waitFor(10, TimeUnit.SECONDS);
+                throw new AssertionError("game did not quit within 120 seconds; it printed:\n" + all(readLog(gameDir)));
             }
-            Files.delete(script);
-            return Files.readAllLines(gameDir.resolve("game.log"), StandardCharsets.UTF_8);
+            return readLog(gameDir);
         } catch (IOException e) {
             throw new AssertionError(e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+            deleteScript(script);
+        }
+    }
+
+    /** Rejects actions that would not reach the game as the one script line each is meant to be. */
+    private static void checkActions(String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            String action = actions[i];
+            if (action == null) {
+                throw new IllegalArgumentException("action " + i + " is null");
+            }
+            if (action.indexOf('\n') >= 0 || action.indexOf('\r') >= 0) {
+                throw new IllegalArgumentException("action " + i + " spans more than one line: " + action);
+            }
+        }
+    }
+
+    /** The game's output by line; bytes that are not valid UTF-8 become replacement characters instead of failing the read. */
+    private static List<String> readLog(Path gameDir) throws IOException {
+        String text = new String(Files.readAllBytes(gameDir.resolve("game.log")), StandardCharsets.UTF_8);
+        return text.lines().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static void deleteScript(Path script) {
+        if (script == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(script);
+        } catch (IOException e) {
+            script.toFile().deleteOnExit();
         }
     }
 
